The maintenance backup and restore test proves very little about the data. After a restore it only counts rows with one document's ID, so a document that came back with its text lost or cut short would pass. It also never says what happens to work done between backup and restore. An edited or newly added document could survive a restore unnoticed. Please have the tests check document contents in the backed-up copy and after the restore, cover changes made since the backup, and fail clearly when the backup never ran or the restore click broke or hung.

The present test stores one document, D7, with a large random text in `comments`, backs the database up, deletes everything from `Attachments`, clicks Restore Database and asks how many rows have `DocID = 'D7'`. The expected answer is one. That proves a row came back, but the row's value to a user is its text, and no assertion reads the `comments` column. The check on the staged copy has the same gap: it selects only `DocID` and compares the first row with "D7".

A concrete case shows the weakness. Suppose the restored database holds D7 with an empty `comments`. The present count query returns 1 and the test passes. If the condition also requires `length(comments) = 4400000`, the same row gives 0 and the assertion fails. The number follows from the insert: `randomblob(2200000)` makes 2200000 bytes, and `hex` turns each byte into two characters.

Length alone is a blunt check, since the text is random and the test does not know it. Reading the whole value into Java to compare it is tempting, but over four million characters in a single cursor row probably exceeds what Android's cursor window takes. I prefer a second, small document, D8, whose text the test chooses itself. D7 then shows that nothing is cut short at a realistic size, and D8 shows that text comes back character for character.

For D8 I pick a text with an accented letter and a degree sign, written as Unicode escapes so that the source encoding plays no part. Plain ASCII would survive many wrong charset conversions; these two characters would not. I keep quotes, question marks and colons out of it, because the same string is put into SQL literals and I want no argument about how the query layer treats them.

The second gap is what a restore means. The present scenario empties the table first, so a restore that merely inserts missing rows and one that puts the backed-up database in place look identical. Users will mostly restore over a database that has moved on. I want a case where, after the backup, D8 is edited, D7 is deleted and a new D9 is written, and the restore then has to give back the first two as they were and leave no D9.

With the D8 edit the difference is plain. After `UPDATE` its text is 'edited'. A restore that only fills in missing rows leaves that value, and a count by `DocID` still says 1. A count that also compares `comments` with the known text gives 0 and exposes it. D9 gives 1 under such a restore and must give 0. I infer that the program replaces the database as a whole, which the wording of its notification, "The database was restored.", suggests; this new case is the one to confirm first.

This needs the backup part twice, and at present it sits inline at the start of the only test. Copying the menu setup and the polling loop would be the quick way, but two copies of a wait that depends on idling the main looper will drift apart. So the opening of the test becomes a helper, `backUpDocuments`, which stores both documents, runs the backup and returns the menu. The statements in the middle can stay where they are.

The view has to outlive that helper, because the restore's confirmation is queued on it and the notifications are read from it. I let each test create the `RecordingView` and pass it in, rather than add fields for the view and the menu. A field would need filling at a certain moment and would hide which step depends on which. The caller must still build the view with `LifecycleOwner.class`, since the helper casts it for the lifecycle registry.

The check on the backup's work also has a hole. After the wait, a loop asserts that each step is `SUCCEEDED`, but if the list is empty the loop body never runs and nothing is asserted there. A click that enqueued nothing would wait out its 3000 rounds and then fail somewhere later, in the zip or the staged database, far from the cause. Asserting `finished(steps)` right after the loop closes this, because that method is true only for a non-empty list.

The restore click runs on its own thread, and that thread's outcome is ignored. If the click throws, the error dies with the thread, the loop ends because `isAlive` is false, and the test fails only on the notification list: it expects two entries and finds probably just the backup's. If the click hangs, the loop runs out and the same comparison fails with the same unhelpful message. Neither tells a maintainer what went wrong.

A `FutureTask` suits this better than a bare `Thread` with a shared variable for the error. It runs on a plain thread just as before, the loop waits on `isDone`, and `restore.get(0, TimeUnit.SECONDS)` afterwards does three things: it returns at once when the click completed, throws an `ExecutionException` carrying the click's error when it failed, and throws a `TimeoutException` when it is still running. Waiting with a blocking `get` from the start would be wrong, as the main looper has to be idled while the restore works.

The notification comparison stays exactly as strict: the backup's message and then the restore's, and no others. It moves with the restore into the shared helper, so both scenarios make it. The existing requirement of exactly one D7 also remains as its own assertion. Folding it into the length condition would loosen it, since a second D7 with a different text would no longer be counted.

For the staged copy I order the query by `DocID`, since with two rows the order should not be left to the database, and I select the length and the first 40 characters of `comments`. Forty is more than enough for D8's text and keeps D7's contribution to the cursor tiny. The test then expects D7 with its full length, followed by D8 with its text. A damaged copy is thus caught before the restore, which separates a bad backup from a bad restore.

What the tests should pin down, then, is this: both documents are in the staged copy, both return exactly once with their contents after being deleted, and a restore undoes an edit, a deletion and an addition alike. The small counting helper passes its condition as the assertion message, so a failure names the document and property that were wrong. The description at the top speaks of one test and one document, so it has to be brought into line with the two scenarios.

@@ -3,10 +3,12 @@
  * login starts the ApimGateway for the application, installs the database where the program looks
  * for it, signs a user in, keeps only this application as a settings listener and loads its
  * settings, then points WorkManager at a synchronous instance built with the program's worker
- * factory. The test clicks Backup and polls the unique work "BackupDB" while idling the main
- * looper until every step has finished and a notification shows. It then rebuilds the zip from the
- * gateway's stored shards to find the document in the staged copy, deletes the document, clicks
- * Restore on a separate thread and checks that the document is back. close undoes the WorkManager,
+ * factory. Each test clicks Backup and polls the unique work "BackupDB" while idling the main
+ * looper until every step has finished and a notification shows. One test then rebuilds the zip
+ * from the gateway's stored shards to find the documents in the staged copy, deletes them, clicks
+ * Restore on a separate thread and checks that they are back with their text. The other edits,
+ * deletes and adds documents after the backup and checks that Restore returns the database to the
+ * state the backup holds. close undoes the WorkManager,
  * thread-lock and gateway state before closing the database.
  */
 package com.zenlano.pc.business.presenters;
@@ -48,6 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -92,6 +96,12 @@
     private final App _app = (App) RuntimeEnvironment.getApplication();
     private IDatabase _db;
     private ApimGateway _gateway;
+
+    /** The length of the random text of document D7: two hex digits for each random byte. */
+    private static final int LARGE_TEXT_LENGTH = 4400000;
+
+    /** The text of document D8, with letters outside ASCII and nothing that SQL has to escape. */
+    private static final String SMALL_TEXT = "D\u00e9bridement at 37 \u00b0C";
 
     @Before
     public void login() throws Exception
@@ -136,17 +146,23 @@
         _db.close();
     }
 
-    @Test
-    public void backupSendsTheDatabaseAndRestoreBringsItBack() throws Exception
+    /**
+     * Stores the large document D7 and the small document D8, backs the database up from a menu
+     * shown on the given view, and returns that menu once every step of the backup has succeeded.
+     * The view must have been created with LifecycleOwner.class.
+     */
+    private MaintenanceMenuPresenter backUpDocuments(final RecordingView view) throws Exception
     {
         // a document, whose size makes the database as large as a synced one (4 MB at least)
-        _db.execNonQueryRaw("INSERT INTO Attachments (DocID, comments) VALUES ('D7', hex(randomblob(2200000)))");
+        _db.execNonQueryRaw("INSERT INTO Attachments (DocID, comments) VALUES ('D7', hex(randomblob("
+                + LARGE_TEXT_LENGTH / 2 + ")))");
+        // a second one, whose text is known and can be compared after the round trip
+        _db.execNonQueryRaw("INSERT INTO Attachments (DocID, comments) VALUES ('D8', '" + SMALL_TEXT + "')");
         // PCState wraps the same database the application returns from getDatabase.
         final PCState pcstate = new PCState(_db);
         PCState.setCurrentPCState(pcstate); // the logged-in user's, as login leaves it
         final MaintenanceMenuPresenter menu = new MaintenanceMenuPresenter(pcstate, false, 0);
-        // the menu's screen, whose lifecycle the backup's progress is observed on
-        final RecordingView view = new RecordingView(LifecycleOwner.class);
+        // the view is the menu's screen, whose lifecycle the backup's progress is observed on
         // The registry is owned by the recording view, which implements LifecycleOwner because
         // that class was passed to RecordingView.
         final LifecycleRegistry lifecycle = new LifecycleRegistry((LifecycleOwner) view.view);
@@ -181,6 +197,16 @@
         // Every step of the chain, not just the last one, must end SUCCEEDED.
         for (WorkInfo step : steps)
             assertEquals(WorkInfo.State.SUCCEEDED, step.getState());
+        // An empty list passes the loop above, but means that the click started no backup.
+        assertTrue("no finished backup work", finished(steps));
+        return menu;
+    }
+
+    @Test
+    public void backupSendsTheDatabaseAndRestoreBringsItBack() throws Exception
+    {
+        final RecordingView view = new RecordingView(LifecycleOwner.class);
+        final MaintenanceMenuPresenter menu = backUpDocuments(view);
 
         // the shards, joined in order, are the zip of the staged copy of the database
         final ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -201,35 +227,82 @@
         }
         // Opened read-only, so checking the copy cannot change it.
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor documents = copy.rawQuery("SELECT DocID FROM Attachments", null))
+             Cursor documents = copy.rawQuery("SELECT DocID, length(comments), substr(comments, 1, 40)"
+                     + " FROM Attachments ORDER BY DocID", null))
         {
             // moveToFirst is false on an empty result, so this fails if the copy has no
             // Attachments rows.
             assertTrue(documents.moveToFirst());
             assertEquals("D7", documents.getString(0));
+            assertEquals(LARGE_TEXT_LENGTH, documents.getInt(1));
+            assertTrue(documents.moveToNext());
+            assertEquals("D8", documents.getString(0));
+            assertEquals(SMALL_TEXT, documents.getString(2));
         }
 
-        // Restore Database, run on the business thread as the menu's clicks are, brings it back
+        // with every document gone, Restore Database brings them back
         _db.execNonQueryRaw("DELETE FROM Attachments");
+        restore(menu, view);
+        assertBackedUpDocuments();
+    }
+
+    @Test
+    public void restoreUndoesWhatChangedSinceTheBackup() throws Exception
+    {
+        final RecordingView view = new RecordingView(LifecycleOwner.class);
+        final MaintenanceMenuPresenter menu = backUpDocuments(view);
+
+        // the user works on after the backup: one document edited, one deleted, one added
+        _db.execNonQueryRaw("UPDATE Attachments SET comments = 'edited' WHERE DocID = 'D8'");
+        _db.execNonQueryRaw("DELETE FROM Attachments WHERE DocID = 'D7'");
+        _db.execNonQueryRaw("INSERT INTO Attachments (DocID, comments) VALUES ('D9', 'added')");
+
+        restore(menu, view);
+        assertBackedUpDocuments();
+        // The backup does not hold D9, so the restored database must not either.
+        assertDocuments(0, "DocID = 'D9'");
+    }
+
+    /**
+     * Clicks Restore Database on the business thread, as the menu's clicks are run, and checks that
+     * the click returned without an error and that the user was told of the restore.
+     */
+    private static void restore(final MaintenanceMenuPresenter menu, final RecordingView view) throws Exception
+    {
         // Confirms the restore's question in the same way the backup's was confirmed.
         view.answers.add(ResourceString.ACTION_RESTORE);
         // The click runs off the test thread, so this thread stays free to idle the main looper
         // for as long as the restore runs.
-        final Thread business = new Thread(() -> click(menu, "Restore Database"));
-        business.start();
+        final FutureTask<Void> restore = new FutureTask<>(() -> click(menu, "Restore Database"), null);
+        new Thread(restore).start();
         // Waits up to about 3000 × 20 ms, roughly a minute, for the click to return.
-        for (int i = 0; i < 3000 && business.isAlive(); i++)
+        for (int i = 0; i < 3000 && !restore.isDone(); i++)
         {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Throws the error the click ended with, or a TimeoutException if it is still running.
+        restore.get(0, TimeUnit.SECONDS);
         // The backup's notification and then the restore's must be the only two recorded, in this
         // order.
         assertEquals(Arrays.asList(Collections.<Object>singletonList("Database backed up successfully."),
                 Collections.<Object>singletonList("The database was restored.")), view.of("showNotification"));
-        // Exactly one D7 row shows that the row deleted above came back from the backup, and came
-        // back once.
-        assertEquals(Integer.valueOf(1), _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM Attachments WHERE DocID = 'D7'")));
+    }
+
+    /** Checks that D7 and D8 are in the program's database once each, with the text backed up. */
+    private void assertBackedUpDocuments() throws Exception
+    {
+        assertDocuments(1, "DocID = 'D7'");
+        assertDocuments(1, "DocID = 'D7' AND length(comments) = " + LARGE_TEXT_LENGTH);
+        assertDocuments(1, "DocID = 'D8'");
+        assertDocuments(1, "DocID = 'D8' AND comments = '" + SMALL_TEXT + "'");
+    }
+
+    /** Checks how many documents of the program's database meet the SQL condition. */
+    private void assertDocuments(final int count, final String condition) throws Exception
+    {
+        assertEquals(condition, Integer.valueOf(count),
+                _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM Attachments WHERE " + condition)));
     }
 
     /**
